The adapter's getView does more work per row than it needs to, and it runs for every row that scrolls into view. The row type comes from parsing the order's status string, and getView repeats that parse several times while building and binding a row, even though a comment there claims the type is worked out only once. The payment label is also dug out of the process strip again on every bind. Scrolling a long order list should do only what each bind really needs. Layouts, texts and click behaviour must not change.

getView starts by computing `type = getItemViewType(position)`, and a comment says this value is reused for both the lookup step and the binding step. It is not. createViewByMessage gets the position, not the type, and calls getItemViewType again. The Hallprice lookup tests `getItemViewType(position) != WAITOTHER`, and so does the Hallprice binding further down. Each getItemViewType call fetches the item and runs Integer.parseInt on its status string. ListView also calls getItemViewType itself for every row to pick a recycled view, so the status is parsed more often than the type can ever change.

Two examples. A freshly inflated row with status "5" (COMPLETEORDER) parses "5" four times inside getView: for `type`, inside createViewByMessage, for the Hallprice lookup, and for the Hallprice binding. A recycled row with status "2" (WAITOTHER) parses "2" twice: for `type` and for the binding test. With the new code both rows parse once, and the same `type` value drives everything after it. The chosen layout, the Hallprice handling and the button wiring stay the same, because they all test the same value that was computed before.

The second cost on every bind is SetIsoffline. For COMPLETEORDER, PAYMENT and WAITOTHER rows it calls `holder.Hlayouts.getChildAt(4)` and casts the result to TextView each time a row is bound. That view never changes for a given row view, because the holder belongs to one inflated layout and ListView only recycles views of the same type. So the label belongs in the ViewHolder, next to the views that are already cached there. It gets looked up once, right after SetIconSzie, when the row is inflated. SetIsoffline then reads the cached field and sets the text as before.

I look up the label only for COMPLETEORDER, PAYMENT and WAITOTHER. Those are the only branches that call SetIsoffline today. On the SUCCESSTAKE and VERIFYPRICE layouts the fifth child of ll_process might not be a TextView, and casting it eagerly could throw where the code does not throw now. For those types the new field stays null, as Hbt already does for PAYMENT and WAITOTHER, and nothing reads it. If one of the three layouts had fewer than five children, getChildAt would return null. Today that fails with a NullPointerException inside SetIsoffline, and with the cache it fails in the same place, so behaviour does not change. I rewrite SetIsoffline's doc comment to say the label is cached and will be null in that case.

createViewByMessage is private and called only from getView, so I change its parameter from the position to the type. Then it inflates straight from the value the caller already has. The alternative is to keep the position and cache the parsed status on each item. That means touching the entity, and it only hides the repeated calls. Passing the value we already hold is simpler and stays inside the adapter. I update its doc comment and the comment at the top of getView so both describe the single computation.

Other things I leave alone. Inflating with a null parent is a layout-params question, not a cost question. Calling ScreenSize.dip2px in SetIconSzie happens only on inflation, not on every bind. The public surface does not change. The constructor still takes a Context and the list, and MyBuyAty keeps building the adapter with itself and its buy list. StartDetails, getItemViewType, getViewTypeCount and the row texts are untouched.

A test should bind one row of each status against a mocked list and check the same results as before. Statuses "1", "3" and "5" should get a button whose click passes the right position and id. Statuses "4" and "5" should show the formatted ￥ total, and status "2" should not touch the total view. For pay type "cash" the label should read 线下交易, and for "wx", "" or null it should read 已支付. It should also rebind a recycled PAYMENT view with a different pay type and check that the cached label shows the new text. With a status getter that counts its calls, it can also check that a single getView call reads the status once.

@@ -68,15 +68,15 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The type is computed once here and reused for both the lookup step and the binding step
-        // below.
+        // The type is computed once here and reused for inflation, the lookup step and the binding
+        // step below, so the status string is parsed only once per call.
         int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // ListView only passes back a convertView of the same view type, so a recycled row's
             // holder always matches its layout.
-            convertView = createViewByMessage(position);
+            convertView = createViewByMessage(type);
             holder.Hlayouts = (LinearLayout) convertView.findViewById(R.id.ll_process);
             holder.Hlogo = (ImageView) convertView.findViewById(R.id.img_product);
             holder.Hname = (TextView) convertView.findViewById(R.id.tv_name);
@@ -86,7 +86,7 @@
 
             // The total-price view is only looked up on non-WAITOTHER layouts. The same test
             // guards the binding below, so Hallprice is never touched when it was left null.
-            if (getItemViewType(position) != WAITOTHER) {
+            if (type != WAITOTHER) {
                 holder.Hallprice = (TextView) convertView.findViewById(R.id.tv_allprice);
             }
 
@@ -102,6 +102,12 @@
             }
             // Icon bounds are set once, when the row is inflated, not on every bind.
             SetIconSzie(holder);
+            // COMPLETEORDER, PAYMENT and WAITOTHER rows show the payment-method label in the fifth
+            // child of ll_process. It is looked up once here instead of on every bind; other types
+            // keep Hpaylabel null and never read it.
+            if (type == COMPLETEORDER || type == PAYMENT || type == WAITOTHER) {
+                holder.Hpaylabel = (TextView) holder.Hlayouts.getChildAt(4);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,7 +123,7 @@
         holder.Htypeprice.setText("起拍");
         holder.Hnum.setText(String.format("订单号: %s", myBuyDetailsEty.getOrder_num()));
 
-        if (getItemViewType(position) != WAITOTHER) {
+        if (type != WAITOTHER) {
             holder.Hallprice.setText(String.format("￥%s", MoneyUtil.formatMoney(myBuyDetailsEty.getPay_money())));
         }
         // A new StartDetails carrying the current position is attached on every bind. This makes a
@@ -143,11 +149,12 @@
     }
 
     /**
-     * Writes into the fifth child (index 4) of the ll_process layout. The layout must have at
-     * least five children, or getChildAt returns null.
+     * Writes into the label cached in Hpaylabel when the row was inflated, which is the fifth
+     * child (index 4) of the ll_process layout. The layout must have at least five children, or
+     * the cached label is null.
      */
     private void SetIsoffline(ViewHolder holder,String pay_type) {
-        TextView tv = (TextView) holder.Hlayouts.getChildAt(4);
+        TextView tv = holder.Hpaylabel;
         if (Isoffline(pay_type)) {
             tv.setText("线下交易");
         } else {
@@ -210,12 +217,12 @@
     }
 
     /**
-     * Inflates the layout for the row's type with no parent. Every case returns a view, with the
-     * default covering WAITOTHER.
-     */
-    private View createViewByMessage(int position) {
-
-        int type = getItemViewType(position);
+     * Inflates the layout for the given row type with no parent. Every case returns a view, with
+     * the default covering WAITOTHER. The caller passes the type it already computed, so the
+     * status is not parsed again here.
+     */
+    private View createViewByMessage(int type) {
+
         View view = null;
         switch (type) {
             case SUCCESSTAKE:
@@ -279,5 +286,10 @@
         TextView     Hprice;
         TextView     Hnum;
         LinearLayout Hlayouts;
+        /**
+         * Payment-method label from ll_process, cached for COMPLETEORDER, PAYMENT and WAITOTHER
+         * rows only.
+         */
+        TextView     Hpaylabel;
     }
 }
